Every call to the file channel's output stream getter truncates the backing file, so content can never be added to a file across more than one stream. That rules out writing a message in parts, or adding to a file the channel was pointed at. Writing should be able to continue at the end of the existing file when asked. Today's overwrite behaviour must stay the default.

`getOutputStream` wraps `new FileOutputStream(this.tempFile)` in a buffered data stream. That constructor form always truncates, and the comment next to it says so: each call starts the content over. Whoever writes into a channel therefore has to produce the whole file through a single stream. If the stream is closed and a second one is opened, everything written before is lost. This matters most for the `HNetFileChannel(File temp)` constructor. It accepts any non-directory path, whether or not the file exists, so a channel can sit on a file that already holds data. There is no way to add to that data.

I want a per-channel switch that makes the output stream open in append mode. It stays off by default so current behaviour does not change. `FileOutputStream` has a `(File, boolean)` constructor, so the stream getter only has to pass a field through. That means a boolean field next to `targetId`, `tempFile` and `next`, plus a setter and getter. I considered a constructor argument instead. Three constructors already exist, and the factory and the tests build channels with them, so adding overloads for every combination is noisy. A setter also lets a caller write a first part, flip the flag, and keep writing without building a new channel. I also rejected a separate "append stream" getter. `HNetFileConnection` only ever calls `getOutputStream()` to get a stream, so the choice has to live on the channel to reach that path.

There are a few edge cases. A field that is never assigned starts as `false`, so the three constructors need no change and every existing caller still gets truncating streams. When the file does not exist, `FileOutputStream` creates it in either mode. A missing parent directory still fails the same way, returning null and logging the warning, which the existing test with "none/m.tmp" relies on. Temp files made through `IOUtils.createTempFile` start empty, so on a fresh channel the first stream behaves identically in both modes. The flag belongs to one channel only. Setting it on the head of a chain does not affect channels reached through `next`, and each channel has to be configured on its own. `getInputStream` does not change. The comment in `getOutputStream` describes the truncation unconditionally, so it has to be rewritten to say the flag decides.

Here is an example. A channel on "a.tmp" gets "ab" from one stream, which is then closed. A second stream then writes "cd". Under the present lines the file ends up holding "cd". With the new lines and `setAppend(true)` called before the second stream, it holds "abcd". Without that call it still holds "cd".

A test should pin down both outcomes of that example. It should check that `isAppend()` is false on a newly constructed channel. It should also check that an appending channel on a path that does not yet exist creates the file and contains exactly what was written.

@@ -42,6 +42,12 @@
     private File tempFile;
     
     private HNetChannel next;
+    
+    /**
+     * When true, output streams continue at the end of the existing file instead of
+     * truncating it. Off by default.
+     */
+    private boolean append;
     
     /**
      * Creates a "_hmc…tmp" file through IOUtils. If that fails, the error is only logged and
@@ -124,12 +130,24 @@
         return in;
     }
 
+    /**
+     * Chooses whether getOutputStream appends to the existing file content (true) or starts
+     * the content over (false, the default). Applies to this channel only, not to the next ones.
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
+    
+    public boolean isAppend() {
+        return this.append;
+    }
+
     public OutputStream getOutputStream() {
         OutputStream out = null;
         try {
-            // FileOutputStream without append truncates the file, so each call starts the content
-            // over. On failure null is returned and only a warning is logged.
-            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(this.tempFile), HNetConstants.BUFFER_LEN));
+            // Unless append is set, FileOutputStream truncates the file, so each call starts the
+            // content over. On failure null is returned and only a warning is logged.
+            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(this.tempFile, this.append), HNetConstants.BUFFER_LEN));
         } catch (Exception e) {
             logger.warn("Cannot open output stream from socket!");
         }
